Opening a conversation while a chat is already on top starts a second chat screen over the first. The open screen should switch to the requested person instead, so that Back leaves chat directly. Reopening the same person should leave the conversation untouched, and a recreated screen should return to the last person shown.

The Intent built by newIntent carries only FLAG_ACTIVITY_NEW_TASK. Unless the manifest sets another launch mode, which I still have to check, each start creates another CusDoctorChatActivity, even when one is already on top. ChatHelper starts this screen from a plain context, so that can probably happen while a chat is open. With "u1" open and an Intent for "u2" arriving, the present flags stack a second activity, and Back returns to "u1".

I add FLAG_ACTIVITY_SINGLE_TOP in newIntent, so every caller gets the behaviour without changing its call. The flag alone would be harmful, because the Intent would reach an activity that ignores it and keeps showing "u1". So onNewIntent has to store the Intent, run initData again and call initView when userId differs. With the new lines, "u2" takes over the same activity, and Back leaves chat. A second Intent for "u1" leaves the fragment alone, because rebuilding it could discard text being typed; a changed userName for the same person is therefore not shown. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens opened above a chat. If another screen is on top of the chat, a new chat still opens above it.

The transaction in initView has to use replace, since add would leave the "u1" fragment in R.id.container underneath the "u2" one. This also helps on recreation, where the fragment manager restores the old fragment before initView puts in a new one.

Process death needs care: the system recreates the activity with the Intent that first launched it, so a screen switched to "u2" would come back as "u1", and a message could go to the wrong person. Saving the current Intent in onSaveInstanceState and restoring it before initData prevents that. Tests should pin down a switch from "u1" to "u2" with one fragment in the container, a repeated "u1" that keeps the same fragment instance, and a recreation after a switch that still shows "u2".

@@ -26,7 +26,8 @@
             intent.putExtra("userName", userName)
             // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a Context that is not an
             // Activity, such as the application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_SINGLE_TOP hands it to onNewIntent when a chat is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
@@ -44,6 +45,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cus2doc)
 
+        // The system may recreate the activity with its first Intent, not the one from onNewIntent.
+        savedInstanceState?.getParcelable<Intent>("chatIntent")?.let { intent = it }
         initData()
         initView()
     }
@@ -75,7 +78,23 @@
         bundle.putString("userName", displayName)
         chatFragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction().add(R.id.container, chatFragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.container, chatFragment).commit()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val openUserId = userId
+        setIntent(intent)
+        initData()
+        // Keep the running conversation when the same person is opened again.
+        if (userId != openUserId) {
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("chatIntent", intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
